When a plan problem has a severity for which no icon exists, its marker silently collapses, and nothing tells a developer why the row looks clean. Leave a diagnostic trace naming the severity and the kind of marker, without flooding the log or changing what is displayed.

Today getImage(Problem, OutlineResources) passes the problem's severity to the other overload and returns whatever comes back. The comment on that overload says only WARNING, ERROR and FATAL_ERROR have icons and that anything else gives null, which collapses the marker. So a problem can exist while the outline looks exactly as if there were none, and nothing records the difference.

I put the check in the overload that takes the Problem, not in the severity switch. There it sees the final answer, including a null from a subclass that overrides the severity mapping or from a resource that supplies no image. A subclass that overrides the Problem overload without calling super bypasses the trace, which I accept. The collapse is documented behaviour, so the record belongs at FINE, not at warning level. The standard java.util.logging is enough and adds no dependency.

The image is probably requested during layout and again on every repaint, so an unconditional record would drown the log. I remember each message in a static set and log it only the first time. The text consists of severity and marker class, so the set stays as small as the number of such pairs. The level is checked first, so switching FINE on later still yields the first record. The set is synchronized because it is shared by all markers, even though painting normally stays on one thread.

Take a GAttributeProblemMarker, which extends this class, whose problem has a severity outside those three. Now the method returns null with no trace; afterwards it still returns null, and with FINE enabled one record names that severity and the marker's class, however often the image is requested. For WARNING with an available icon, the same image comes back and nothing is logged. A test should pin down the single record across two calls, the unchanged null, and silence when an image is found.

@@ -5,6 +5,12 @@
  * Subclasses can override either getImage overload to change the icon.
  */
 package com.ibm.team.apt.internal.ide.ui.common.gadgets;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.apt.internal.client.planchecker.Problem;
 import com.ibm.team.apt.internal.common.Severity;
@@ -18,6 +24,11 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public abstract class GAbstractProblemMarker extends SimpleGadget {
+
+	private static final Logger LOGGER = Logger.getLogger(GAbstractProblemMarker.class.getName());
+
+	// Images are requested again and again, so each message is logged only once.
+	private static final Set<String> LOGGED_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
 
 	protected GAbstractProblemMarker(CompositeGadget parent) {
 		super(parent);
@@ -80,12 +91,20 @@
 	protected abstract Problem getProblem();
 	
 	protected Image getImage(Problem problem, OutlineResources resources) {
-		return getImage(problem.getSeverity(), resources);
+		Severity severity = problem.getSeverity();
+		Image image = getImage(severity, resources);
+		if (image == null && LOGGER.isLoggable(Level.FINE)) {
+			String message = "No image for severity " + severity + " in " + getClass().getName();
+			if (LOGGED_MESSAGES.add(message)) {
+				LOGGER.fine(message);
+			}
+		}
+		return image;
 	}
 	
 	/**
 	 * Only WARNING, ERROR and FATAL_ERROR have icons; any other severity returns null, which
-	 * collapses the marker.
+	 * collapses the marker. The overload taking a Problem logs that case at level FINE.
 	 */
 	protected Image getImage(Severity severity, OutlineResources resources) {
 		switch (severity) {
